The text sticker screen's tests only follow the happy paths: typing text and pressing done, refusing empty text, and confirming the colour picker. Nothing checks the ways a user backs out. Leaving the screen with back should hand nothing to the editor, and the editor should add no sticker. Cancelling the colour picker should keep the colour already chosen from the list. The empty-text refusal should also be shown to hand nothing back. These paths are where stale state, such as a left-over sticker bitmap or a half-applied colour, would show up, so they need coverage.

The test class opens the editor, clicks bText, takes the intent the editor started for a result and builds the text sticker screen from it. The four tests cover pressing done with styled text, pressing done with an empty field, the bold, italic and caps toggles, and confirming the colour picker after choosing list item 0. Every test that ends a flow ends it by accepting something. No test checks what happens when the user walks away.

I care most about the cancelled result. The styled-text test says that textSticker1 is a static bitmap set from the field when done is pressed, and that the editor adds one StickerView to stickerLayout when it receives RESULT_OK with no data intent. Because the bitmap is static, it can outlive the screen that made it. If the editor only checks the request code, or only checks whether textSticker1 is set, a cancelled screen could still produce a sticker made from an earlier bitmap. The present tests would not notice, because they only ever deliver RESULT_OK.

So I add a test that types "Hello", presses back on the screen and expects the screen to finish with a result code of RESULT_CANCELED. Typing text first matters: with text in the field, the only thing stopping a sticker is the way the user left, not the content. The test then hands the editor that cancelled result through the same receiveResult call the styled test uses, with open.intent, and expects stickerLayout to have no children.

I considered calling screen.finish() instead of onBackPressed, but that would only test the framework. Back is what a user actually presses. If the screen overrides back to ask before discarding, this test has to learn about that. That still has to be checked against the activity.

For the empty-text refusal, the present test checks the toast text "Please Add Text First" and that the screen is not finishing. It says nothing about the result. I keep both checks and add two more: the result code is still RESULT_CANCELED, and the field is still the empty string. That pins down that the refusal has no side effects. It neither clears the field into some other state nor sets RESULT_OK early while still refusing to finish.

The picker needs a cancel case. Today pickerOkSetsTheTextColour clicks list item 0, opens the picker from cColor, presses BUTTON_POSITIVE and expects Color.WHITE with the label "#ffffffff". The comment there notes that the picker writes eight lower-case digits while the list writes six upper-case ones. That difference makes a cancel test easy to read. I choose item 2, which the styled test already ties to #AAB7B8 and the label "#AAB7B8", then open the picker and press BUTTON_NEGATIVE. If cancelling leaks anything back, the label would most likely change to the picker's lower-case form. With the new test, both the colour and the label are expected to stay exactly as the list set them. The dialog probably offers a negative button like most colour pickers; that is something to confirm when the test first runs.

As a worked example, under the OK path, item 0 followed by positive gives text colour white and ttColor "#ffffffff". Under the new cancel path, item 2 followed by negative gives text colour Color.parseColor("#AAB7B8") and ttColor "#AAB7B8". For back, typing "Hello" and pressing back gives isFinishing true and result code 0, which is RESULT_CANCELED. Delivering that result leaves stickerLayout with 0 children, where the done path gives 1.

Opening the picker and pressing a button is now needed twice, so I move the three lines into a small private helper taking the DialogInterface button constant: click cColor, press the button on the latest AlertDialog, then idle. The OK test calls it with BUTTON_POSITIVE, and its assertions stay exactly as they are, so nothing is loosened. I also considered adding another parameter to the existing OK test rather than writing a new test. Separate tests keep each failure message pointing at one behaviour.

The header comment lists what the class covers and says what the styled-text test expects in stickerLayout. I extend it to mention the back and picker-cancel paths, and to say that the back test delivers a cancelled result after which stickerLayout stays empty, so the comment stays true.

No new imports are needed. Activity, DialogInterface, AlertDialog, ShadowDialog, RecyclerView, TextView, Color and ViewGroup are already imported, and AppFlow.item and AppFlow.idle are used the same way as in the existing tests. No existing check is removed or weakened. Only the three picker lines in the OK test move into the helper, which does the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the text sticker screen opened from the editor's bText control. It covers the font, size,
  * colour, bold, italic and caps controls on the text field, the refusal of empty text, and a
- * finished sticker handed back to the editor. open() builds the screen from the intent the editor
- * started for a result, so each test starts from an empty field. The styled-text test delivers the
- * result to the editor by hand, after which one StickerView is expected in stickerLayout.
+ * finished sticker handed back to the editor. It also covers the ways out that make no sticker:
+ * leaving with back, and cancelling the colour picker. open() builds the screen from the intent
+ * the editor started for a result, so each test starts from an empty field. The styled-text test
+ * delivers the result to the editor by hand, after which one StickerView is expected in
+ * stickerLayout; the back test delivers a cancelled result, after which stickerLayout stays empty.
  */
 package com.peldevo.AutoCutPaste.backgrounderaser.backgroundchanger.background.remover;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void backLeavesWithoutASticker() {
+        text.setText("Hello");
+        screen.onBackPressed();
+        // Leaving by back, even with text typed, is expected to finish the screen without setting
+        // RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // textSticker1 is static and may still hold a bitmap from an earlier sticker, so the
+        // editor must look at the result code rather than at the bitmap alone.
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ViewGroup stickers = editor.findViewById(R.id.stickerLayout);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
     public void styledTextBecomesAStickerInTheEditor() throws Exception {
         assertEquals(10, open.requestCode);
         text.setText("Hello");
@@ -97,6 +114,10 @@
         // With an empty field, done only shows this toast and the screen stays open.
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is handed back either: the result stays RESULT_CANCELED, and the field is left
+        // empty for the user to fill in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -123,12 +144,28 @@
     @Test
     public void pickerOkSetsTheTextColour() {
         AppFlow.item((RecyclerView) screen.findViewById(R.id.rColorList), 0).performClick();
-        screen.findViewById(R.id.cColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
+        pressPickerButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         // The picker writes the colour as eight lower-case digits with alpha, unlike the list's
         // six-digit upper-case labels such as #AAB7B8.
         assertEquals("#ffffffff", ((TextView) screen.findViewById(R.id.ttColor)).getText().toString());
     }
+
+    @Test
+    public void pickerCancelKeepsTheListColour() {
+        AppFlow.item((RecyclerView) screen.findViewById(R.id.rColorList), 2).performClick();
+        pressPickerButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the picker is expected to leave both the field and its label on the colour
+        // chosen from the list, in the list's six-digit upper-case form.
+        assertEquals(Color.parseColor("#AAB7B8"), text.getCurrentTextColor());
+        assertEquals("#AAB7B8", ((TextView) screen.findViewById(R.id.ttColor)).getText().toString());
+    }
+
+    // Opens the colour picker from cColor, presses the given dialog button and lets the screen
+    // settle before anything is checked.
+    private void pressPickerButton(int which) {
+        screen.findViewById(R.id.cColor).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppFlow.idle();
+    }
 }
